Using any helper from the shared weather constants for the first time, even just to turn "23℃" into a number, also builds both the small and the large condition icon maps, whether or not a screen needs them. Each temperature conversion also makes a temporary string just to drop the unit. Both costs probably land while weather screens are being filled. An icon map should cost nothing until it is first read, and ordinary whole-degree readings should convert without temporary strings. Map names, types and contents, parsed values and failures on bad text must stay the same.

Both icon maps are top-level properties with eager initialisers. On the JVM, all top-level properties of a Kotlin file are initialised together, when the file's class is first loaded. The const tags are inlined where they are used and do not trigger that loading, but a call to removeUnit or searchCityFlow does. So the first temperature that is parsed, or the first search box that is observed, pays for filling the small map and the large map, even if no icon is drawn.

The filling is also less direct than it could be. hashMapOf with no arguments starts from the default table, which holds 12 entries before it grows. Each map takes 38 conditions, so the table grows twice on the way, at the 13th and the 25th entry, and the entries already present are redistributed each time. That is small work, but it is done twice over for two maps, at the moment when a screen is probably trying to appear.

The other cost recurs. removeUnit calls removeSuffix, which creates a new string for every reading that carries the unit, and then hands that string to the general decimal parser. For "23℃" that means allocating "23" and running a parser built for exponents, signs and fractions over two digits. Forecast lists and temperature charts probably call this once per value, so it is the one function here whose cost scales with the data.

For the maps I want each one to be created on its own first read. Delegating each property to lazy does that, and the two stay independent: a screen that only shows small icons never builds the large map. Declaring the type as HashMap<String, Int> keeps the property exactly as callers see it today, including that it is mutable and that every read returns the same instance. The put calls can stay where they are if the existing apply block becomes the body of a private function that lazy calls.

I considered replacing the maps with a when expression over the condition text, which would need no table at all. That would change the public properties from maps into something else, and callers probably index them directly, so it is out. I also considered a relaxed lazy mode without locking. Class initialisation is safe across threads today, and the default lazy mode keeps that guarantee. After the first read it costs a field check per access, which is negligible next to the hash lookup that follows.

For the table size, 64 slots hold up to 48 entries under the default load factor, so 38 entries fit with no growth. It is also the size the default table reaches after its two growth steps, so the finished map takes no more room than it does now. I keep the number in one private constant with the reason beside it, since both maps list the same conditions.

For removeUnit I want the common shape handled in place: an optional minus sign followed by one to three digits, ending either at the unit or at the end of the text. The position of the end replaces the stripped string, and the digits are accumulated into an Int. Anything outside that shape goes to substring and toFloat exactly as before. Limiting the digits to three covers any plausible temperature and keeps the arithmetic far from overflow, and every such integer is exactly representable as a Float.

Take "23℃". Today removeSuffix gives a new string "23" and toFloat gives 23.0f. With the new code the end is 2, the loop goes from 2 to 23, and the result is 23.0f with no string made. Take "-5.5℃". Today the result is -5.5f through "-5.5". With the new code the end is 4, the scan accepts the 5, stops at the decimal point and reports that this is not a whole reading, and then substring and toFloat give the same -5.5f. That path costs slightly more than now, by the few characters looked at, which is acceptable if whole degrees are the usual form.

Negative zero needs care. "-0℃" gives -0.0f today, while an Int cannot carry the sign and would give 0.0f. The two compare equal as primitives but not when boxed, and formatting shows the difference, so I send a negative zero to the general parser. Leading zeros are harmless: "05" is 5.0f either way. Text with a plus sign or surrounding spaces also falls through to toFloat, which already accepts it.

Failures must not move either. "23°F" is four characters long, over the three-digit limit, so it reaches toFloat with the whole text and still throws NumberFormatException. A lone "℃" or an empty string has no digits, and toFloat receives the empty string as it does now. With "23℃℃" only the last sign is skipped, the scan stops at the remaining one, and toFloat rejects "23℃" just as today. Digits from other scripts fall outside the '0' to '9' range, so they are left to toFloat too.

The scan needs a way to say that it did not apply. A nullable Int would box values and bring back some of the allocation I am trying to remove, so I use Int.MIN_VALUE, which three digits can never produce. The comments have to follow as well: the note in removeUnit that talks about removeSuffix would no longer be true, and the file header should say when the maps come into being, since that is the one difference in timing.

Tests should pin removeUnit on "23℃", "23", "-5℃", "-5.5℃", "1234℃" and "-0℃", the last one by its raw bits, and should check that "23°F" and "℃" throw NumberFormatException. For the maps, a test should check that both have the same 38 keys and that two reads return the same instance. The saving itself is better confirmed with an allocation profile than with an assertion about time.

@@ -4,6 +4,9 @@
  * two helpers. searchCityFlow turns EditText edits into a cold Flow that adds a text watcher when
  * collection starts and removes it when collection ends. removeUnit parses a reading that ends in
  * ℃ into a Float.
+ *
+ * Each icon map is built when it is first read, not when this file's class is loaded. Calling a
+ * helper therefore builds neither map, and reading one map does not build the other.
  */
 package com.garrarex.module_temperature.constants
 
@@ -21,7 +24,18 @@
 const val WEATHER_KEY = "YOUR_WEATHER_KEY"
 
 //天气类型小图标
-val widResIdSmallList = hashMapOf<String, Int>().apply {
+val widResIdSmallList: HashMap<String, Int> by lazy { createWidResIdSmallList() }
+
+//天气类型大图标，与小图标相互独立，首次读取时才创建
+val widResIdBigList: HashMap<String, Int> by lazy { createWidResIdBigList() }
+
+// Initial table size of both icon maps. Each holds 38 conditions, and a table of 64 takes up to 48
+// entries at the default load factor, so filling a map never has to grow it. Raise this if the
+// number of conditions goes past 48.
+private const val WID_MAP_CAPACITY = 64
+
+//创建小图标映射
+private fun createWidResIdSmallList(): HashMap<String, Int> = HashMap<String, Int>(WID_MAP_CAPACITY).apply {
     // Keys must match the condition text exactly, because a HashMap lookup of any other string
     // returns null. Transitional phrases map to one icon; for example, 小雨转晴 maps to the sunny icon
     // and 小到中雨 maps to the moderate-rain icon.
@@ -65,8 +79,8 @@
     put("霾", R.mipmap.icon_haze_small)
 }
 
-//天气类型大图标
-val widResIdBigList = hashMapOf<String, Int>().apply {
+//创建大图标映射
+private fun createWidResIdBigList(): HashMap<String, Int> = HashMap<String, Int>(WID_MAP_CAPACITY).apply {
     // Has the same keys as widResIdSmallList, each pointing to the large version of the same icon,
     // so a condition can be shown at either size.
     put("晴", R.mipmap.icon_sunnyday_big)
@@ -132,6 +146,15 @@
 //天气类型标签
 const val WID_TYPE_TAG = "WID_TYPE_TAG"
 
+//摄氏度符号
+private const val CELSIUS_SIGN = '℃'
+
+//整数温度直接解析的最大位数
+private const val MAX_WHOLE_DIGITS = 3
+
+//不是简单整数温度时的返回值，三位以内的整数不会等于它
+private const val NOT_WHOLE_DEGREES = Int.MIN_VALUE
+
 /**
  * EditText扩展函数， 将EditText每次输入的值以flow流方式返回出去
  */
@@ -149,11 +172,42 @@
 
 /**
  * 温度去除单位变成float
+ *
+ * 整数温度（例如 23℃）直接逐位解析，不创建临时字符串；其他格式仍由toFloat解析
  */
 fun String.removeUnit() : Float {
-    // removeSuffix strips only one trailing ℃ and leaves other text unchanged, so "23℃" and "23"
-    // both parse to 23.0f. Text with any other suffix, such as "23°F", makes toFloat throw
-    // NumberFormatException.
-    val temperature = this.removeSuffix("℃")
-    return temperature.toFloat()
-}
+    // Only one trailing ℃ is skipped and other text is left unchanged, so "23℃" and "23" both
+    // parse to 23.0f.
+    val end = if (this.endsWith(CELSIUS_SIGN)) length - 1 else length
+    val degrees = parseWholeDegrees(end)
+    if (degrees != NOT_WHOLE_DEGREES) {
+        return degrees.toFloat()
+    }
+    // Fractions and other less common forms take the general parser. Text with any other suffix,
+    // such as "23°F", makes toFloat throw NumberFormatException.
+    return this.substring(0, end).toFloat()
+}
+
+/**
+ * 解析[end]之前的整数温度，不是简单整数时返回NOT_WHOLE_DEGREES
+ */
+private fun String.parseWholeDegrees(end: Int): Int {
+    val negative = end > 0 && this[0] == '-'
+    val start = if (negative) 1 else 0
+    if (end - start !in 1..MAX_WHOLE_DIGITS) {
+        return NOT_WHOLE_DEGREES
+    }
+    var value = 0
+    for (index in start until end) {
+        val char = this[index]
+        if (char !in '0'..'9') {
+            return NOT_WHOLE_DEGREES
+        }
+        value = value * 10 + (char - '0')
+    }
+    // An Int cannot hold negative zero, so "-0" is left to toFloat, which returns -0.0f.
+    if (negative && value == 0) {
+        return NOT_WHOLE_DEGREES
+    }
+    return if (negative) -value else value
+}
